The load-more footer is updated on every page load, even when nothing about it changes. Each call to refreshLoadMore pushes a footer state and a visibility into the pull-to-refresh view. For an empty list it does this twice: it first shows the footer and then hides it again. That can mean extra layout passes while the user is scrolling and loading pages.

The footer should end in exactly the same state as today for every list size. It should be changed at most once per call, and left alone when it already shows what is wanted.

Today refreshLoadMore decides the footer state in two separate steps. First it tests mlist.size() % HttpConnectionContent.PAGE_SIZE. A non-zero remainder hides the footer with hideFooterView(true) and mFooterView.setVisibility(View.GONE). A zero remainder shows it with hideFooterView(false) and View.VISIBLE. Then, as a separate check, a size of zero or less hides it again. The comment above that check admits the problem: an empty list gives remainder 0, so the first step shows the footer, and the second step has to undo that.

This runs on the hot path. In the program, the list style manager calls refreshView(data) and then refreshLoadMore(data, mPullToRefreshView) with the view it took from listView.pullToRefreshView. That probably happens after every header refresh and every page load. Two things waste work here.

The first is the empty-list case. It makes four calls into the pull-to-refresh view where two would do. The footer flips from its current state to VISIBLE and back to GONE within one call. A visibility flip on a view in the hierarchy asks for a new layout. Even though the frame only shows the final state, the intermediate flip is pure overhead.

The second is the steady state. Suppose the user loads page after page, and every page is full. The footer is already visible and already un-hidden, yet every call still calls hideFooterView(false) and setVisibility(View.VISIBLE) again. The same holds once the last page has been reached and the list is refreshed again. setVisibility with an unchanged value is cheap in the framework. hideFooterView belongs to the pull-to-refresh view, though, and probably does more than flip a flag, such as re-measuring or moving the footer. So calling it with the same argument again has no benefit.

The fix is to make the decision once. The footer should hide when the size is zero or less, or when the remainder is not zero. That single boolean then goes to a small private helper. The helper applies hideFooterView and setVisibility in the same order as today, so the observable end state is unchanged for every size.

The helper also remembers which view it last changed and which state it applied. If it is asked for the same state on the same view, and mFooterView.getVisibility() still matches the visibility that state implies, it returns without touching anything.

I check the real visibility, rather than trusting only the remembered boolean, because the pull-to-refresh view or other code may change the footer on its own. For example, refreshView calls onFooterRefreshComplete, which probably touches footer internals. Reading getVisibility() is a plain field read, so the check stays cheap while guarding against a stale record. What it cannot catch is the hide flag inside PullToRefreshView changing behind our back. As far as I can tell that flag only changes through hideFooterView, but that still has to be checked in the pull-to-refresh view. The remembered view reference makes sure that a caller passing a different view always gets the state applied, even if the boolean happens to match.

I considered just reordering the branches to fix the empty case, for example testing size first inside an if/else chain. That removes the double flip, but it still re-applies the same state on every page. I also considered asking the pull-to-refresh view for its current hide flag instead of tracking it here. That would mean depending on members of that class that this file does not use today. The remembered state plus the visibility read keeps everything within what this file already touches.

The edge cases work out as follows. On the first call nothing is remembered, because footerStateView is null. The comparison with the passed view therefore fails and the state is applied, just like today. A size of zero hides the footer through the first half of the condition, so the remainder is never needed to decide. Negative sizes cannot come from a List, but they would also hide the footer, which matches the old "<= 0" check. The comments must change too. The example about remainders stays true. The comment saying the empty check "must stay after the remainder test" becomes false, so I fold its point into the new explanation. The class header also gains a note that the footer is only touched when the decision changes. The Chinese notes on the two outcomes move into that comment block.

Take a page size of 10 as an example. A list of 0 items today calls hideFooterView(false), setVisibility(VISIBLE), hideFooterView(true) and setVisibility(GONE). With the new code it calls only hideFooterView(true) and setVisibility(GONE), and that happens only if the footer was not already hidden by the previous call. For two loads of 20 items in a row, today each load makes the two "show" calls. With the new code the first load makes them, and the second returns early because the same view is remembered, the state is not hidden, and the footer reads VISIBLE.

A test should drive refreshLoadMore with sizes 0, 3, 10 and 20 against a page size of 10. It should assert the final footer visibility and hide flag for each, since these must match the old behaviour. It should also count the calls to hideFooterView: calling twice with 20 should make one call, and a call with 0 should never pass false. A last case should set the footer visibility by hand between two identical calls and confirm that the second call restores it.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh layout holding a ListView, fills it with ListCommonObject rows through
  * CustomStyleListAdapter, and passes item taps to a listener the caller sets. refreshView creates
  * the adapter on its first call, and on later calls it swaps the data and ends both refresh
- * states. refreshLoadMore uses the page size to decide whether the load-more footer stays visible.
+ * states. refreshLoadMore uses the page size to decide whether the load-more footer stays visible,
+ * and only touches the footer when that decision differs from what it already shows.
  * The listener must be set through setInterface before the first tap, because the click handler
  * calls it directly.
  */
@@ -35,6 +36,12 @@
 	 */
 	private int row = TYPE_TWO;
 	public PullToRefreshView pullToRefreshView;
+	/**
+	 * Footer state last applied by refreshLoadMore and the view it was applied to, so that the
+	 * same state is not pushed into the footer again on every page load.
+	 */
+	private PullToRefreshView footerStateView;
+	private boolean footerHidden;
 
 	public CustomListView(Activity context, int row) {
 		this.context = context;
@@ -88,25 +95,29 @@
 			PullToRefreshView mPullToRefreshView) {
 
 		// With a page size of 10, for example, 23 items leave remainder 3, so this is treated as
-		// the last page and the footer is hidden; 20 items leave 0, so the footer stays visible
-		// because another page may follow.
-		if (mlist.size() % HttpConnectionContent.PAGE_SIZE != 0) {
-			// 说明已经是最后一页了
-			mPullToRefreshView.hideFooterView(true);
-			mPullToRefreshView.mFooterView.setVisibility(View.GONE);
+		// the last page and the footer is hidden (说明已经是最后一页了); 20 items leave 0, so the
+		// footer stays visible because another page may follow (说明不是最后一页，有可能还有更多。).
+		// An empty list also leaves remainder 0 but has nothing more to load, so it hides the
+		// footer as well. The decision is made once so the footer changes at most once per call.
+		int size = mlist.size();
+		boolean hide = size <= 0 || size % HttpConnectionContent.PAGE_SIZE != 0;
+		applyFooterState(mPullToRefreshView, hide);
+	}
 
-		} else {
-			// 说明不是最后一页，有可能还有更多。
-			mPullToRefreshView.hideFooterView(false);
-			mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
+	/**
+	 * Hides or shows the load-more footer, unless this view's footer already stands in the
+	 * wanted state.
+	 */
+	private void applyFooterState(PullToRefreshView view, boolean hide) {
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		if (view == footerStateView && hide == footerHidden
+				&& view.mFooterView.getVisibility() == visibility) {
+			return;
 		}
-		// An empty list also gives remainder 0 and would have shown the footer above, so this
-		// check must stay after the remainder test to hide it again.
-		if (mlist.size() <= 0) {
-			mPullToRefreshView.hideFooterView(true);
-			mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-		}
-
+		view.hideFooterView(hide);
+		view.mFooterView.setVisibility(visibility);
+		footerStateView = view;
+		footerHidden = hide;
 	}
 
 	public static interface onItemListClickListenerInterface {
